On the account screen, each Alipay binding status spells out the same visibility settings for the account row, the bind button and its hint, so a layout change must be repeated per status and can easily drift. State the bound/unbound display once, with every status looking as it does today.

The `when` on `it.data?.status` has three branches, and each one assigns `visibility` on `ll_ali_account`, `tv_bind_alipay` and `tv_bind_hint`. Those nine assignments describe only two layouts. Status 1 hides the account row and shows the button and hint, while statuses 2 and 3 both show the row and hide the other two. The single real difference between 2 and 3 is that 3 also makes `tv_frozen` visible, and that is hard to spot among the repeated lines. Anyone who adds another view to the bound layout has to remember both branches.

I want the choice between the two layouts in one private function that takes a Boolean, so that each branch only says which layout applies. Merging 2 and 3 into one branch would also remove some repetition, but it would need a nested status check for `tv_frozen`, and status 1 would still list the same three views separately. Keeping three branches preserves the direct match with the comment that explains the status values.

With status 1, the present lines give `GONE` for `ll_ali_account` and `VISIBLE` for `tv_bind_alipay` and `tv_bind_hint`; calling `showAliAccountBound(false)` gives the same three values. With status 3, the present lines give `VISIBLE` for the row and `tv_frozen`, and `GONE` for the button and hint. The new branch calls `showAliAccountBound(true)` and then sets `tv_frozen`, so the result is identical. Only the order of the assignments differs, and they all still run within the same callback.

A null or unlisted status must still match no branch, so I add no `else`. Only status 3 assigns `tv_frozen` today, and I keep it out of the shared function, because resetting it for 1 or 2 would be a change of behaviour. A test should pin the visibility of the three shared views for statuses 1, 2 and 3, `tv_frozen` for status 3, and untouched views for a null status. `PublishKnowledgeActivity` and `MineFragment` only refer to the activity by class, so they are unaffected.

@@ -98,22 +98,12 @@
                 when (it.data?.status) {
                     // A null or unlisted status matches no branch and leaves the views as they
                     // already are.
-                    1 -> {
-                        ll_ali_account.visibility = View.GONE
-                        tv_bind_alipay.visibility = View.VISIBLE
-                        tv_bind_hint.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        ll_ali_account.visibility = View.VISIBLE
-                        tv_bind_alipay.visibility = View.GONE
-                        tv_bind_hint.visibility = View.GONE
-                    }
+                    1 -> showAliAccountBound(false)
+                    2 -> showAliAccountBound(true)
                     // A frozen account keeps the account row visible and adds the frozen label.
                     3 -> {
-                        ll_ali_account.visibility = View.VISIBLE
+                        showAliAccountBound(true)
                         tv_frozen.visibility = View.VISIBLE
-                        tv_bind_alipay.visibility = View.GONE
-                        tv_bind_hint.visibility = View.GONE
                     }
                 }
             } else {
@@ -124,6 +114,16 @@
         // The first load is requested after both observers are registered, so its result reaches
         // the details observer above.
         accountViewModel.getDetails()
+    }
+
+    /**
+     * Shows either the account row or the bind button with its hint. Leaves tv_frozen alone.
+     */
+    private fun showAliAccountBound(bound: Boolean) {
+        val bindVisibility = if (bound) View.GONE else View.VISIBLE
+        ll_ali_account.visibility = if (bound) View.VISIBLE else View.GONE
+        tv_bind_alipay.visibility = bindVisibility
+        tv_bind_hint.visibility = bindVisibility
     }
 
     override fun onClick(v: View?) {
